When a chat is opened before its conversation exists, the first send creates the conversation and the screen fetches it in the background. Only the conversation object is attached, though. The peer name, type and number in the cache stay as they were, so the toolbar title and the call button keep stale data. The fetched conversation should fill these in the same way a normal load does.

There are two places where a fetched conversation is attached to `cnvCacheVo`. In the load task started from `findView`, `onPostExecute` sets the conversation and copies the peer's name and user number from `getTo_user()` and the type from `getType()`. It then enables the toolbar buttons and sets the action bar title. In `handleMessageStatusEvent`, a new conversation created by the first send is fetched by the message's `getCnv_id()`, and its `onPostExecute` only calls `setConversationVo(vo)`. After that path runs, `getName()`, `getType()` and `getTo()` still hold whatever the cache had before. The title is not refreshed, and `dialContact`, which reads `getTo()`, dials an old number, or does nothing when it is empty. The cause is that the copying logic lives inline in the load task, and the second path never got it.

I want one private method that attaches a conversation and copies its peer data and title, and I want both paths to call it. Copying the four setters into the event callback would also work, but the two paths would then drift apart again. I keep `setNormalDoubleRightEnable()` and the pending-pickup handling out of the shared method. Only the load path disables the buttons and input beforehand. A conversation the user has just created by sending into it is probably not a pending one, so the event path should not start showing the pickup card. The load path keeps its order, except that the title is now set just before the buttons are enabled rather than just after. Both calls happen in the same callback, so nothing observable depends on that order.

The shared method returns early on a null conversation. In the event path the old code would write null over the cache's conversation. That mattered little when the field was already null, but with the guard a null result can no longer wipe a conversation that an earlier fetch has meanwhile attached. Like the load path today, the method assumes `getTo_user()` is present. A test should send a first message with no known conversation, let the status event arrive and the fetch succeed, and then check that `cnvCacheVo.getTo()`, `getName()` and `getType()` match the fetched conversation and that the title was set. A second test should check that the normal load still enables input for a non-pending conversation and shows the pickup card for a pending one.

For an example, the user starts a chat from a contact and the cache holds no conversation. The first send echoes back with a new `cnv_id`, and the fetch returns a conversation whose `to_user` has user number "1002". Today the cache gets the conversation, but `getTo()` keeps its earlier value, and `onResume` keeps setting the old title from `getName()`. With the change, `getTo()` returns "1002", the name and type come from the conversation, and the title updates at once. A tap on the call icon then dials "1002".

For a pushed chat that loads normally, the result is the same as today: conversation, name, type and number are set, the title is updated, the buttons are enabled, and the pending check runs unchanged.

@@ -194,14 +194,30 @@
                     @Override
                     protected void onPostExecute(ResultModel result) {
                         if (result != null && result.isSuccess()) {
-                            ConversationVo vo = (ConversationVo) result.getObject();
-                            cnvCacheVo.setConversationVo(vo);
+                            applyConversation((ConversationVo) result.getObject());
                         }
                     }
                 }.execute();
             }
         }
 
+    }
+
+    /**
+     * Attaches a fetched conversation to the cache and copies the peer's name, type and number
+     * into it, then refreshes the title. Used both by the load on open and by the fetch that
+     * follows the first send, so the title and the call button follow either path. A null
+     * conversation leaves the cache as it is.
+     */
+    private void applyConversation(ConversationVo vo) {
+        if (vo == null) {
+            return;
+        }
+        cnvCacheVo.setConversationVo(vo);
+        cnvCacheVo.setName(vo.getTo_user().getName());
+        cnvCacheVo.setType(vo.getType());
+        cnvCacheVo.setTo(vo.getTo_user().getUser_no());
+        setActionBarTitle(cnvCacheVo.getName());
     }
 
     //文件下载事件
@@ -397,12 +413,8 @@
                 protected void onPostExecute(ResultModel result) {
                     if (result != null && result.isSuccess()) {
                         ConversationVo vo = (ConversationVo) result.getObject();
-                        cnvCacheVo.setConversationVo(vo);
-                        cnvCacheVo.setName(vo.getTo_user().getName());
-                        cnvCacheVo.setType(vo.getType());
-                        cnvCacheVo.setTo(vo.getTo_user().getUser_no());
+                        applyConversation(vo);
                         setNormalDoubleRightEnable();
-                        setActionBarTitle(cnvCacheVo.getName());
                         // A pending conversation keeps input disabled and shows the pickup card;
                         // input is enabled only after a successful pickup.
                         if (ConversationManager.getInstance().isPendingConversation(vo)) {
